The login presenter repeats the rule for when a login may be attempted. Both text callbacks and setLoading spell out that the user name and the password must be non-empty, and validateInput has the same rule in negated form. The null password is also handled separately at each use, and validateInput mixes the submit steps with the wiring of the result handlers. Please state each of these once, so that the button and the submit check cannot drift apart. Nothing may change for the user or for callers, including the fallback to the stored user name.

The condition for a possible login is that userName and the password are both non-empty. Today onUsernameChanged, onPasswordChanged and setLoading each write it out as userName.isNotEmpty() && viewState.password.orEmpty().isNotEmpty(). validateInput writes the inverse with isEmpty() and ||. These are four copies of one rule, and one of them has to be negated mentally before it can be compared with the others.

The copies agree at the moment, so this is not a bug for the user. The risk lies in the next change. If somebody tightens the rule in the text callbacks and misses setLoading, the button would follow one rule while the user types and another when loading ends. If validateInput is the one that is missed, the button could be disabled while validateInput would still let the same input through.

The password has a smaller version of the same problem. viewState.password is treated as nullable, and the lines resolve that null in two spellings: orEmpty() in the conditions, and ?: "" in onStart and in validateInput. Both give the empty string. However, a reader has to check that they are equivalent, whereas userName already hides its own null handling behind a getter.

I therefore give the password the same treatment as the user name, with a private property that returns viewState.password.orEmpty(). On top of the two properties I add a private hasCredentials, which holds the positive form of the rule. The callbacks, setLoading and validateInput then all read hasCredentials, and validateInput simply negates it.

All three have to be getters and not stored values. viewState is a var that each text callback replaces, so a value computed at construction would be stale after the first keystroke. A getter reads the current viewState each time, as the present expressions do. The order and the short-circuiting also stay: userName is evaluated first, and the password is only looked at if the name is non-empty. In setLoading, !isLoading still comes first, so userName is not read at all while loading starts.

I want userName, password and hasCredentials next to viewState, because all of them are views of that state. This means that userName moves up from its place after setLoading. It keeps its name, type, public visibility and expression, so any code that reads it is unaffected. The two new properties are private, because nothing outside the presenter needs them.

The text callbacks share more than the condition. Each one builds a new LoginScreen.ViewState from one new field and one existing field, and then sets the button. I put that sequence into a private updateCredentials whose two parameters default to the current viewState fields. Each callback then names only the field that it received. The alternative is to keep the two assignments and share only the condition, but then storing a field and refreshing the button would remain two steps that every callback has to remember.

There is one trap in those defaults. The unchanged user name must come from viewState.userName and not from the userName getter. Suppose that viewState holds null for both fields, the stored name is "u1", and the user types "p" as the password. Today onPasswordChanged produces ViewState(null, "p"), userName resolves to "u1", and setEnabled receives true. With the default taken from viewState.userName, the result is again ViewState(null, "p") and true. If the default used the getter, the state would become ViewState("u1", "p"), and saveState would return a name that nobody typed. I record this in the comment on the function.

The second case worth following is a cleared name. Start from ViewState(null, "p") with "u1" stored, and let onUsernameChanged receive "". The present lines store ViewState("", "p"). Because "" is not null, userName does not fall back, the condition is false, and the button is disabled. Under the new lines updateCredentials stores the same ViewState("", "p"), and hasCredentials is false for the same reason. The existing comment explains this case inside onUsernameChanged. I move the example to hasCredentials, since it describes the rule and not only that one callback.

In validateInput the early return keeps its position, so empty input still leaves before setLoading(true) and before the login event is tracked. For ViewState("", "p"), the old test userName.isEmpty() is true and the method returns. The new test !hasCredentials is also true, so it returns at the same point. For "u1" and "p", both tests are false and the login goes ahead.

Further down in validateInput, the locals username and password only copy values into the createSession call. Once password is a property, the local of the same name would shadow it, so I pass userName and password directly. They are still read after setLoading(true), and the environment and Session.Lifespan.PERSISTABLE are passed as they are now.

The rest of that method builds a SafeSingleObserver and registers three consumers on it. That answers what happens with the result, not whether and how to submit, so I move it to a private createLoginObserver that returns the configured observer. The order remains: createSession is called first, then the observer is created and its consumers are registered, and only then does subscribe run. I keep a plain local observer instead of an apply block. Inside apply, the name disposables could resolve to a member of the observer if it has one, and I would rather not depend on that.

For callers nothing moves. LoginFragment constructs the presenter, and LoginSessionConsumer calls setLoading(false) on it from Java, so the constructor and the public setLoading stay as they are. setLoading still makes its three view calls in the same order: setEnabled, setFieldsVisible and setProgressVisible. It merely loses the local enabled, which has no purpose once the condition is a short expression.

Tests should pin the behaviour, not the helpers. With a fake view and a stored name "u1", typing "p" should enable the button and leave the saved state's user name null, and typing an empty name afterwards should disable it. Calling setLoading(true) with both fields filled should disable the button, and setLoading(false) should enable it again. Finally, validateInput with an empty password should never reach createSession, while with "u1" and "p" it should pass exactly those values.

@@ -36,29 +36,57 @@
 	var viewState = viewState
 	var attempts = 0
 
+	/**
+	 * Falls back to the stored last user name only when viewState.userName is null.
+	 */
+	val userName: String
+		get() = viewState.userName ?: userNameStore.lastUserName()
+
+	/**
+	 * The password typed so far; empty while viewState holds none.
+	 */
+	private val password: String
+		get() = viewState.password.orEmpty()
+
+	/**
+	 * Whether a login can be attempted. The login button and validateInput both follow this rule.
+	 * Example: with no typed name, a stored name "u1" and password "p", userName is "u1" and this
+	 * is true; typing an empty name stores "", which makes it false because "" does not fall back.
+	 */
+	private val hasCredentials: Boolean
+		get() = userName.isNotEmpty() && password.isNotEmpty()
+
 	override fun saveState(): Parcelable? = viewState
 	override fun getTitle(): String {
 		return "login"
 	}
 
 	override fun onUsernameChanged(s: String) {
-		viewState = LoginScreen.ViewState(s, viewState.password)
-		// Example: with no typed name, a stored name "u1" and password "p", userName is "u1" and
-		// the button is enabled; typing an empty name stores "", which disables the button because
-		// "" does not fall back.
-		view.setEnabled(userName.isNotEmpty() && viewState.password.orEmpty().isNotEmpty())
+		updateCredentials(newUserName = s)
 	}
 
 	override fun onPasswordChanged(s: String) {
-		viewState = LoginScreen.ViewState(viewState.userName, s)
-		view.setEnabled(userName.isNotEmpty() && viewState.password.orEmpty().isNotEmpty())
+		updateCredentials(newPassword = s)
+	}
+
+	/**
+	 * Stores the given field, keeps the other one as viewState has it, and re-evaluates the login
+	 * button. The default user name comes from viewState and not from userName, so that typing a
+	 * password does not turn the stored last user name into a typed one.
+	 */
+	private fun updateCredentials(
+		newUserName: String? = viewState.userName,
+		newPassword: String? = viewState.password,
+	) {
+		viewState = LoginScreen.ViewState(newUserName, newPassword)
+		view.setEnabled(hasCredentials)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		// Fills the fields from the current state so a restored or stored user name appears, and
 		// resets loading to re-evaluate the button.
-		view.showCredentials(userName, viewState.password ?: "")
+		view.showCredentials(userName, password)
 		setLoading(false)
 	}
 
@@ -95,7 +123,7 @@
 
 		// Empty input returns after hiding the keyboard but before tracking the login event or
 		// showing progress.
-		if (userName.isEmpty() || viewState.password.orEmpty().isEmpty()) {
+		if (!hasCredentials) {
 			return
 		}
 
@@ -103,21 +131,25 @@
 		setLoading(true)
 		Analytics.trackEventWithGlobals(AnalyticsEvent.login)
 
-		val username = userName
-		val password = viewState.password ?: ""
 		val login = sessionManager.createSession(
-			username = username,
+			username = userName,
 			password = password,
 			environment = environmentProvider.getEnvironment(),
 			lifespan = Session.Lifespan.PERSISTABLE
 		)
+		login.subscribe(createLoginObserver())
+	}
+
+	/**
+	 * Each outcome of the Single ends loading: success goes through onLoginSuccess and errors
+	 * through onLoginError.
+	 */
+	private fun createLoginObserver(): SafeSingleObserver<Session> {
 		val observer = SafeSingleObserver<Session>()
 		observer.addDisposableConsumer(disposables::add)
-		// Each outcome of the Single ends loading: success goes through onLoginSuccess and errors
-		// through onLoginError.
 		observer.addSuccessConsumer { onLoginSuccess() }
 		observer.addErrorConsumer(::onLoginError)
-		login.subscribe(observer)
+		return observer
 	}
 
 	// A session exists now: the user name is kept for the next login, and the host continues the
@@ -137,16 +169,8 @@
 	fun setLoading(isLoading: Boolean) {
 		// Loading always disables the button; when loading ends, the button is enabled again only
 		// if both fields are still non-empty.
-		val enabled = !isLoading && userName.isNotEmpty() && viewState.password.orEmpty().isNotEmpty()
-
-		view.setEnabled(enabled)
+		view.setEnabled(!isLoading && hasCredentials)
 		view.setFieldsVisible(!isLoading)
 		view.setProgressVisible(isLoading)
 	}
-
-	/**
-	 * Falls back to the stored last user name only when viewState.userName is null.
-	 */
-	val userName: String
-		get() = viewState.userName ?: userNameStore.lastUserName()
 }
